A client that needs several system parameters has to call config.param.get once per parameter code, even though the dictionary endpoint already accepts a JSON array of types in one request. I'd like a batch way to fetch system parameters: send a JSON array of codes in `param` and get back one map with the value for each code. The map should be keyed by code and keep the request order. Page loads that read many settings would then need one round trip instead of many. The existing single-code and dictionary endpoints must behave exactly as they do today.

Right now the class has two endpoints. config.param.get forwards the whole request map to the `getSystemParam` method of `sysParamService` through `InnerInvoker.invoke`, and the parameter code travels in the CSMC field. That means one call answers exactly one code. parameter.dic.get is already list-shaped. It reads the `param` field as a JSON string, turns it into a `List<String>` with `JSONUtil.parseList`, and passes it on as `{list: [...]}`. So the API lets a caller ask for many dictionary types at once, but system parameters only one at a time. That is the gap I want to close.

The new endpoint, config.param.batch.get, takes the same input shape as the dictionary call: a JSON array string in `param`. For each code it calls the existing `getSystemParam` target through `InnerInvoker.invoke`, as the single endpoint does, and collects the results into a map keyed by code. I use `Maps.newLinkedHashMap()` so the response keeps the order the client asked in. Guava is already imported, so this needs nothing new.

I could add a new method on the service side that accepts a list. I don't want that here. The bean and method are reached only by name strings, the service lives elsewhere, and nothing in this class suggests such a batch method exists. Looping over the existing per-code call reuses exactly the contract config.param.get already depends on, so each code gets the same answer it would get from a single call.

The request each code receives matters. The single endpoint forwards the full request map, so the service may read other fields from it besides CSMC. To stay close to that, the batch loop copies the incoming map with `Maps.newHashMap(param)`, removes the `param` field (it holds the array, not something the service expects), and puts the current code under CSMC. Each per-code call then looks like a config.param.get request for that code. CSMC now lives in a constant, `paramCodeKey`, and the `param` field name in `paramListKey`, because two methods now spell them.

The parsing of `param` moves into a small private helper. The dictionary method and the batch method both call it. The helper does exactly what the dictionary method does inline today: `MapUtil.getStr(param, ...)` followed by `JSONUtil.parseList`, with the result assigned to a `List<String>` as before. It is declared `throws Exception` so any checked failure from the parser still propagates the way it does now. For parameter.dic.get nothing observable changes. Input `param = ["A","B"]` still reaches `getSjzdListByCode` as `{list: [A, B]}`. The null-result fallback to `Collections.EMPTY_MAP` and the unchecked cast of a non-null result are untouched.

For the batch call, take `param = ["A","B"]`. Today the client makes two requests, `{CSMC: A}` and `{CSMC: B}`, and gets two separate maps. With the new endpoint there is one request. Internally it makes two invocations with `{CSMC: "A"}` and `{CSMC: "B"}`, plus any other request fields, and returns `{A: resultA, B: resultB}` in that order. If the service returns null for B, the entry becomes `B: {}`. That mirrors how the single endpoint turns a null result into an empty map, only per code rather than for the whole response. I don't cast each result to a Map. The batch response just carries whatever the service returned, so an unexpected return type for one code cannot fail the entire batch with a ClassCastException.

Edge cases. If the parsed list is null or empty, the method returns `Collections.EMPTY_MAP` without invoking anything, which matches the empty-result convention of the other two endpoints. Null or blank codes are skipped, so a stray `""` does not trigger a lookup with an empty CSMC. A code already present in the response is skipped too. For `["A","A",""]` there is one invocation and the result is `{A: ...}`. Malformed JSON in `param` fails in `JSONUtil.parseList` exactly as it does today for the dictionary call, and I am not inventing a new error contract for it. Codes are expected to be strings, since the list is typed `List<String>` just as in the dictionary path.

The file's header comment currently says there are two endpoints and describes "both" of them. That becomes false, so I rewrite it to describe three endpoints and how the batch call handles null results per code. The new method gets its own `@ApiDocMethod` with a `param` field so it appears in the generated docs next to the others. It also carries `@SuppressWarnings("unchecked")` because it uses the raw `Collections.EMPTY_MAP` like its siblings.

Tests should pin down a few things. Order is preserved for `["B","A"]`. Duplicates and blank entries produce no extra invocations. A null result for one code becomes an empty map for that key only. An empty array yields an empty map with no invocation at all. Each per-code request carries CSMC set to that code and no longer contains `param`. A regression check on parameter.dic.get should confirm it still forwards `{list: [...]}` for the same input.

@@ -1,9 +1,10 @@
 /*
- * Exposes two easyopen endpoints, config.param.get and parameter.dic.get, each of which hands its
- * input through InnerInvoker.invoke to a Spring bean method named by the constant pairs below and
- * returns the result as a map. The system-parameter call forwards the request map as is, while the
- * dictionary call first turns the JSON string in param into a list. Both replace a null result
- * with an empty map.
+ * Exposes three easyopen endpoints, config.param.get, config.param.batch.get and parameter.dic.get,
+ * each of which hands its input through InnerInvoker.invoke to a Spring bean method named by the
+ * constant pairs below and returns the result as a map. The system-parameter call forwards the
+ * request map as is, the batch call repeats that system-parameter call once per code listed in the
+ * JSON string in param, and the dictionary call first turns the JSON string in param into a list.
+ * The single calls replace a null result with an empty map; the batch call does so per code.
  */
 package com.tallera.bigplatform.easyopen.api;
 
@@ -43,10 +44,14 @@
 	 * not checked by the compiler.
 	 */
 	private static final String method_getSystemParam = "getSystemParam";
+	private static final String paramCodeKey = "CSMC";
 	
 	// 字典
 	private static final String parameterCacheServiceName = "parameterCacheService";
 	private static final String method_getSjzdListByCode = "getSjzdListByCode";
+	
+	// json数组形式的编码列表所在的请求字段
+	private static final String paramListKey = "param";
 	
 	/**
 	 * CSMC	是	string	系统参数编码
@@ -68,6 +73,34 @@
 	}
 	
 	/**
+	 * param	是	string	系统参数编码列表 ["编码A","编码B"]
+	 */
+	@Api(name = "config.param.batch.get")
+	@ApiDocMethod(description = "批量获取配置参数", params = {
+			@ApiDocField(name = "param", dataType = DataType.STRING, description = "参数编码列表", required = true)
+	})
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getSystemParams(Map<String, Object> param) throws Exception {
+		List<String> codeList = parseParamList(param);
+		if (null == codeList || codeList.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		// 按请求顺序返回，键为参数编码；空编码与重复编码跳过
+		Map<String, Object> respMap = Maps.newLinkedHashMap();
+		for (String code : codeList) {
+			if (null == code || code.trim().isEmpty() || respMap.containsKey(code)) {
+				continue;
+			}
+			Map<String, Object> codeParam = Maps.newHashMap(param);
+			codeParam.remove(paramListKey);
+			codeParam.put(paramCodeKey, code);
+			Object result = InnerInvoker.invoke(underBeanName, method_getSystemParam, codeParam);
+			respMap.put(code, null == result ? Collections.EMPTY_MAP : result);
+		}
+		return respMap;
+	}
+	
+	/**
 	 * param	是	string	字典类型 ["字典类型A","字典类型b"]
 	 * @throws Exception 
 	 */
@@ -78,10 +111,9 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getDictionaryValue(Map<String, Object> param) throws Exception {
 		// param为json字符串，先转成列表
-		String pstr = MapUtil.getStr(param, "param");
 		// Example: param = ["A","B"] becomes the list [A, B], which the dictionary method receives
 		// wrapped as {list: [A, B]}.
-		List<String> paramList = JSONUtil.parseList(pstr);
+		List<String> paramList = parseParamList(param);
 		Map<String, Object> paramMap = Maps.newHashMap();
 		paramMap.put("list", paramList);
 		Object result = InnerInvoker.invoke(parameterCacheServiceName, method_getSjzdListByCode, paramMap);
@@ -93,4 +125,13 @@
 		Map<String, Object> rstMap = (Map<String, Object>) result;
 		return rstMap;
 	}
+	
+	/**
+	 * 读取param字段中的json数组字符串并转成列表，字典接口与批量参数接口共用
+	 */
+	private List<String> parseParamList(Map<String, Object> param) throws Exception {
+		String pstr = MapUtil.getStr(param, paramListKey);
+		List<String> paramList = JSONUtil.parseList(pstr);
+		return paramList;
+	}
 }
